PeerConnectionsManager has grown repetitive. fetch packs several jobs into one nested loop: stripping the query string, checking storage, choosing a peer that announced the chunk, and scheduling the CDN fallback. The same storage check and the same query stripping also appear elsewhere in the class. connectTo and onRemoteDescription each build and register a member with identical lines. This makes the delivery logic hard to follow and easy to change in one spot but not the other. Please simplify the class so each of these steps lives in one place. Behaviour seen by callers must stay exactly the same.

The manager's central method is fetch. It cuts the query off the URL, returns early if the resulting resource is already in Storage.store, and otherwise walks members.values() looking for a member that is open and has announced the resource. For the first such member it calls downloadManager.requestPeer. If the executor is not shut down, it also schedules a task that goes to the CDN after Constants.CHUNK_FROM_CDN_TIMEOUT_WIFI milliseconds unless the chunk has arrived by then. Then it returns. If no member qualifies, it calls downloadManager.getChunkFromServer(url) with the full URL. All of this sits in one method, and the peer path sits three levels deep inside a for loop, an if and a scheduled lambda.

The weakness is repetition, not a bug. The test "Storage.store.get(resource) != null" appears once as a guard and once, negated, inside the fallback lambda. url.split("\\?")[0] appears in fetch and again in getStreamMainUrl. getStreamMainUrl also calls peerClient.getConfig().getUrl() twice in one conditional expression. The filter "member is open" is written out both in fetch's loop and in getMembers. connectTo and onRemoteDescription each contain the same pair of lines: new RTCMember(peerId, this, peerClient) followed by members.put(peerId, member). Any future change to how a member is created, or to what counts as stored, has to be made in two places.

For fetch, I want the top-level method to read as the decision it is. First derive the resource. Return if it is stored. Find an announcer. With none, go to the server. With one, request from that peer and arm the fallback. I will pull out three private helpers. isStored(resource) wraps the Storage.store lookup. findAnnouncer(resource) returns the first connected member that announced the resource, or null. scheduleServerFallback(resource, url) holds the executor guard and the delayed CDN call. The lambda then uses isStored as well, so the rule for "already have it" lives in one spot.

findAnnouncer iterates getMembers() instead of members.values() with its own isOpen check. getMembers already returns exactly the open members, so reusing it removes the second copy of that filter. The one difference is ordering. getMembers calls isOpen on every member first and builds a list, and only then is hasAnnounced asked of the open ones. The current loop interleaves the two calls member by member. Both walk the same ConcurrentHashMap in the same order, and the first match wins in both. isOpen is probably a plain state check with no side effects, so the chosen member is the same. A member that closes between the snapshot and the hasAnnounced call could differ, but the current code has the same window between its isOpen check and requestPeer, so nothing meaningful changes.

I considered a different shape for fetch: keep the loop but flip it into early continues. That still leaves the scheduling lambda nested inside the loop, and the storage check still duplicated, so it only reshuffles the indentation. Returning the announcer as a value and handling the null case first is flatter. It also makes the server path visible at the top instead of after the loop.

The query stripping moves into a private static withoutQuery(url) placed at the end of the class. Both fetch and getStreamMainUrl call it. I keep the exact expression url.split("\\?")[0] so results do not move. For "seg1.ts?tok=1" it gives "seg1.ts" today and will give "seg1.ts" after. For "seg1.ts" with no query it gives the whole string. For "seg1.ts?a=1?b=2" it gives "seg1.ts" because split cuts at every '?' and only the first piece is kept. An empty string splits to a single empty element, so it stays "" either way.

getStreamMainUrl becomes an early return when peerClient is null, then a local holding getConfig().getUrl(), then either null or withoutQuery of that local. The results stay the same. It returns null without a PeerClient, null when the configured URL is null, and otherwise the URL before its first '?'. The only difference is that getUrl() is called once instead of twice, which is harmless and reads better. I am not adding a local copy of peerClient itself. That would be a concurrency guard, not the simplification asked for.

For members, I add a private register(peerId). It constructs the RTCMember, puts it under its peer id, and returns it. connectTo becomes register(peerId).offer(). In onRemoteDescription, the OFFER branch still closes any existing member first and then assigns member = register(peerId). The order matters: close happens before the put, exactly as now. Any removeMember call the old member makes while closing uses members.remove(key, value) with the old instance, so it cannot evict the newcomer either way. I deliberately do not make register close a previous member. connectTo today overwrites without closing, and folding the close into register would change that path's behaviour, which this refactor should not do.

Nothing public changes. fetch, connectTo, onRemoteDescription, getMembers and getStreamMainUrl keep their signatures and results, and every new helper is private. Manager still calls setCurrentPeerId, connectTo and onRemoteDescription the same way. Swarm still iterates getMembers, and the test still calls pcm.fetch with a "?tok=1" suffix. The fallback delay constant, the time unit, and the executor-shutdown check are carried over unchanged. One comment needs care: the javadoc on fetch still describes the same three outcomes and remains true. The new helpers get short comments of their own, in the file's javadoc style.

Here are two walks through fetch under both versions. Take "seg1.ts?tok=1" with nothing stored and no members. Today the loop finds nothing and getChunkFromServer("seg1.ts?tok=1") runs. After the change, findAnnouncer returns null and the same call runs with the same full URL. Now take the same URL where one open member has announced "seg1.ts". Today requestPeer("seg1.ts", member) runs, and one task is scheduled that later calls getChunkFromServer("seg1.ts?tok=1") if storage is still empty. After the change the same request and the same scheduled task happen, just from scheduleServerFallback.

Edge cases to keep in mind: with the executor shut down, no fallback is scheduled in either version and the peer request still goes out. If a resource is stored between the request and the timeout, the fallback does nothing in either version. If several members announced the resource, the first open one in map order is chosen in both.

A test should pin these paths through fetch. A stored resource triggers neither a peer request nor a server call. An open announcer receives the request, and a fallback is scheduled that is skipped once the chunk is stored. With no announcer, the server is called with the URL including its query. It should also check that getStreamMainUrl strips the query and returns null without a client, and that an OFFER for a known peer closes the old member before listing the new one.

@@ -77,31 +77,48 @@
      * has not come after Constants.CHUNK_FROM_CDN_TIMEOUT_WIFI), else from the CDN.
      */
     public void fetch(String url) {
-        String resource = url.split("\\?")[0];
-        if (Storage.store.get(resource) != null) {
+        String resource = withoutQuery(url);
+        if (isStored(resource)) {
             return;
         }
-        for (RTCMember member : members.values()) {
-            if (member.isOpen() && member.hasAnnounced(resource)) {
-                downloadManager.requestPeer(resource, member);
-                if (!executor.isShutdown()) {
-                    executor.schedule(() -> {
-                        if (Storage.store.get(resource) == null) {
-                            downloadManager.getChunkFromServer(url);
-                        }
-                    }, Constants.CHUNK_FROM_CDN_TIMEOUT_WIFI, TimeUnit.MILLISECONDS);
-                }
-                return;
-            }
-        }
-        downloadManager.getChunkFromServer(url);
+        RTCMember announcer = findAnnouncer(resource);
+        if (announcer == null) {
+            downloadManager.getChunkFromServer(url);
+            return;
+        }
+        downloadManager.requestPeer(resource, announcer);
+        scheduleServerFallback(resource, url);
+    }
+
+    private static boolean isStored(String resource) {
+        return Storage.store.get(resource) != null;
+    }
+
+    /** The first connected peer that announced the resource; null if none did. */
+    private RTCMember findAnnouncer(String resource) {
+        for (RTCMember member : getMembers()) {
+            if (member.hasAnnounced(resource)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the CDN for the chunk if it is still not stored after Constants.CHUNK_FROM_CDN_TIMEOUT_WIFI. */
+    private void scheduleServerFallback(String resource, String url) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.schedule(() -> {
+            if (!isStored(resource)) {
+                downloadManager.getChunkFromServer(url);
+            }
+        }, Constants.CHUNK_FROM_CDN_TIMEOUT_WIFI, TimeUnit.MILLISECONDS);
     }
 
     /** Offers a connection to a peer the manager listed. */
     public void connectTo(String peerId) {
-        RTCMember member = new RTCMember(peerId, this, peerClient);
-        members.put(peerId, member);
-        member.offer();
+        register(peerId).offer();
     }
 
     /** An offer (from a new peer) or an answer (to our offer) that the manager relayed. */
@@ -111,12 +128,18 @@
             if (member != null) {
                 member.close();
             }
-            member = new RTCMember(peerId, this, peerClient);
-            members.put(peerId, member);
+            member = register(peerId);
         }
         if (member != null) {
             member.setRemoteDescription(description);
         }
+    }
+
+    /** Creates the member for a peer and lists it under the peer id, in place of any earlier one. */
+    private RTCMember register(String peerId) {
+        RTCMember member = new RTCMember(peerId, this, peerClient);
+        members.put(peerId, member);
+        return member;
     }
 
     void removeMember(RTCMember member) {
@@ -149,8 +172,11 @@
 
     /** The master playlist URL without its query string; null without a PeerClient. */
     public String getStreamMainUrl() {
-        return peerClient == null || peerClient.getConfig().getUrl() == null
-                ? null : peerClient.getConfig().getUrl().split("\\?")[0];
+        if (peerClient == null) {
+            return null;
+        }
+        String url = peerClient.getConfig().getUrl();
+        return url == null ? null : withoutQuery(url);
     }
 
     public void end() {
@@ -193,4 +219,9 @@
     List<PeerConnection.IceServer> getIceServers() {
         return iceServers;
     }
+
+    /** The URL up to its first '?', which is how chunks and the stream are keyed. */
+    private static String withoutQuery(String url) {
+        return url.split("\\?")[0];
+    }
 }
